This screen's timer code repeats the same decisions in several places. The check for which timer list format a device type uses appears three times: for the expected reply code when loading, in the remote save and in the remote delete. The "copy the list without this item" step appears twice. The eleven-line bundle for the timer editors is written out twice.

Each of these copies can drift out of step, so a change to one path has to be made everywhere. The screen should behave exactly as it does today, with each rule stated once.

The activity decides in three places whether a device speaks the extended timer list format. loadRemoteTimers writes the test negatively: a type that is not special and not 37 gets reply code 88, otherwise 94. reloadTimers and deleteTimerRemote write it positively, as LedDeviceInfo.isSpecialType(deviceType) || deviceType == 37, to pick between CommandBuilder.buildExtendedTimerListCommand and CommandBuilder.buildTimerListCommand. These are one rule in two spellings. If another type ever joins the extended format, all three places must change together, and the negated form in loadRemoteTimers is the one most likely to be missed.

deleteTimerRemote also carries a leftover. It declares an int code and sets it to 4 in both branches of the format test, so the variable adds nothing. reloadTimers passes a literal 4 for the same kind of write. Once the command is built in one shared place, both callers can pass 4 directly, and the comment that both formats expect code 4 stays true.

The two delete paths each copy timerItems into a raw new ArrayList(timerItems) and call remove(item) on the copy. The local path then hands the copy to DeleteTimerTask, and the remote path encodes it into a command. The comment in deleteTimerLocal records the two facts that matter: remove works by equals, and timerItems itself is not touched. That contract belongs with the copy operation itself, so it is stated once and both callers rely on it. A typed copy also removes the raw-type conversion the two sites lean on today.

openTimerEditor and openSunModeEditor build the same Bundle. Both put AddressList, TimerItems, DeviceType, IsRemoteControl, MinDeviceVersion, ProtocalType and WiringType, plus EditUniID when an item is given. The sun mode editor adds SunMode. Both then create an Intent for an editor class, attach the bundle and call startActivityForResult with request code 1. Request code 1 is the fragile part, because onActivityResult reloads the list only for request 1 with result 1. Keeping that literal in one launching method means a new editor screen cannot silently break the refresh.

My plan is five private helpers, each stating one rule. usesExtendedTimerFormat returns the positive form of the type test. buildTimerWriteCommand takes a list and returns the encoded write command in the right format. copyWithout takes an item and returns a typed copy of timerItems without it. For the editors, createEditorBundle returns the shared bundle and startEditor launches a given editor class with a bundle under request code 1.

The callers shrink accordingly. loadRemoteTimers computes its code as usesExtendedTimerFormat() ? 94 : 88. reloadTimers and deleteTimerRemote pass buildTimerWriteCommand(list) with a literal 4. deleteTimerLocal and deleteTimerRemote start from copyWithout(item). openTimerEditor keeps its 160/161 branch, which now only chooses the class. openSunModeEditor takes the shared bundle, adds SunMode and starts TimerEditSunModeActivity.

I considered two alternatives. One is a single openEditor method that takes the class and a nullable sun index. That would blur the two package-private entry points that TimerAddClickListener and TimerListOptionPicker call: openTimerEditor(null), and openSunModeEditor(null, 0) or (null, 1). Those names and signatures must stay as they are, so I keep both methods and give them a shared body. The other is to fold the command building and the DeviceApi.sendDataCommandInBackground call into one sending helper. That does not fit, because the save ends in TimerSaveCallback and the delete ends in TimerLoadCallback3 carrying the address. Sharing only the command lets each path keep its own callback.

I also looked at showRemoteError and showLocalError. They look alike, but they map different code sets to different string resources: remote has no 5 or 6, and its texts come from other keys. Merging them would either change messages or need a table that is no clearer than the two if chains. I leave them alone.

Take deviceType 37 as a first example. Today loadRemoteTimers evaluates !isSpecialType(37) && 37 != 37, which is false, so the code is 94. reloadTimers and deleteTimerRemote see isSpecialType(37) || true and choose the extended command. With the helpers, usesExtendedTimerFormat() is true, so the code is 94 and buildTimerWriteCommand picks buildExtendedTimerListCommand. The result is the same in all three places.

For a type T that isSpecialType rejects and that is not 37, today's load code is 88 and both writes use buildTimerListCommand with code 4. Afterwards the helper returns false, which gives 88 and the basic command, with 4 passed directly. By De Morgan, negating "special or 37" gives exactly the old "not special and not 37", so no type changes sides.

For a delete, suppose timerItems holds items X, Y and Z and the user confirms deleting Y. Today the local path sends DeleteTimerTask a fresh list of X and Z, and timerItems still holds all three. copyWithout(Y) builds the same X and Z copy with the same equals-based remove and leaves timerItems alone. DeleteTimerTask receives an ArrayList<TimerDetailItem>, which it could already accept, since the raw list was assigned to that type before.

One ordering detail: in both delete paths the copy is still made before showProgress, as it is now. A null timerItems would still fail at the copy, as it does today. reloadTimers keeps its own null guard and its own copy of the whole list, because it removes nothing. For the editors, the bundle keys and values are unchanged. The order of the put calls in openSunModeEditor does not move either, since SunMode is still added after the shared keys, and a Bundle does not depend on insertion order. The addresses list becomes a typed new ArrayList<>(Arrays.asList(addresses)), which holds the same strings.

Three comments move with the logic. The format explanation goes onto usesExtendedTimerFormat. The remove-by-equals note goes onto copyWithout. The request code 1 warning goes onto startEditor. The sun mode note that its bundle matches openTimerEditor's plus SunMode stays accurate.

A test should check several things. loadRemoteTimers asks for reply 94 for type 37 and for a special type, and 88 otherwise. Saves and deletes produce byte-identical commands for both format families, with reply code 4. Deleting one of three items sends the other two and leaves timerItems at three. Finally, both editors receive every bundle key, EditUniID only for a non-null item, SunMode only in the sun mode editor, and request code 1.

@@ -200,9 +200,9 @@
     final void loadRemoteTimers(String address) {
         showProgress(getString(R.string.txt_Loading));
         // 根据设备类型获取对应的响应码
-        int code = !LedDeviceInfo.isSpecialType(deviceType) && deviceType != 37 ? 88 : 94;
-        // For example type 37 expects response code 94, and a type that is neither special nor 37
-        // expects 88; TimerLoadCallback keeps the address for its follow-up work.
+        // The extended format (special types and type 37) answers with 94, the basic one with 88;
+        // TimerLoadCallback keeps the address for its follow-up work.
+        int code = usesExtendedTimerFormat() ? 94 : 88;
         DeviceApi.sendDataCommandInBackground(address, CommandBuilder.buildTimerQueryCommand(true),
                 code, new TimerLoadCallback(TimerListActivity.this, address));
     }
@@ -212,17 +212,38 @@
         if (this.timerItems != null) {
             ArrayList<TimerDetailItem> list = new ArrayList<>(this.timerItems);
             showProgress(getString(R.string.txt_Loading));
-            byte[] command;
-            // Special types and type 37 use the extended list format; both formats expect response
-            // code 4 and end in TimerSaveCallback.
-            if (LedDeviceInfo.isSpecialType(deviceType) || deviceType == 37) {
-                command = CommandBuilder.buildExtendedTimerListCommand(list, true);
-            } else {
-                command = CommandBuilder.buildTimerListCommand(list, true);
-            }
-            DeviceApi.sendDataCommandInBackground(address, command, 4,
+            // Both formats expect response code 4 and end in TimerSaveCallback.
+            DeviceApi.sendDataCommandInBackground(address, buildTimerWriteCommand(list), 4,
                     new TimerSaveCallback(TimerListActivity.this));
         }
+    }
+
+    /**
+     * Special types and type 37 use the extended timer list format; every other type uses the
+     * basic one.
+     */
+    private boolean usesExtendedTimerFormat() {
+        return LedDeviceInfo.isSpecialType(deviceType) || deviceType == 37;
+    }
+
+    /**
+     * Builds the command that writes the whole given list, in the format this device type uses.
+     */
+    private byte[] buildTimerWriteCommand(ArrayList<TimerDetailItem> list) {
+        if (usesExtendedTimerFormat()) {
+            return CommandBuilder.buildExtendedTimerListCommand(list, true);
+        }
+        return CommandBuilder.buildTimerListCommand(list, true);
+    }
+
+    /**
+     * Copy of the last loaded list without the given item; remove goes by equals, and timerItems
+     * itself is left unchanged.
+     */
+    private ArrayList<TimerDetailItem> copyWithout(TimerDetailItem item) {
+        ArrayList<TimerDetailItem> list = new ArrayList<>(timerItems);
+        list.remove(item);
+        return list;
     }
 
     final void showSunModePopup() {
@@ -306,10 +327,8 @@
     }
 
     void deleteTimerLocal(String[] addresses, TimerDetailItem item) {
-        // The whole list minus the item is sent instead of a single delete; remove goes by equals,
-        // and timerItems itself is left unchanged here.
-        ArrayList<TimerDetailItem> list = new ArrayList(timerItems);
-        list.remove(item);
+        // The whole list minus the item is sent instead of a single delete.
+        ArrayList<TimerDetailItem> list = copyWithout(item);
         showProgress(getString(R.string.txt_Loading));
         DeleteTimerTask task = new DeleteTimerTask(TimerListActivity.this, list, addresses);
         task.execute();
@@ -326,47 +345,23 @@
     }
 
     void deleteTimerRemote(String address, TimerDetailItem item) {
-        ArrayList<TimerDetailItem> list = new ArrayList(timerItems);
-        list.remove(item);
+        ArrayList<TimerDetailItem> list = copyWithout(item);
         showProgress(getString(R.string.txt_Loading));
-        byte[] command;
-        int code;
         // Both formats expect response code 4; TimerLoadCallback3 gets the address for its
         // follow-up work.
-        if (LedDeviceInfo.isSpecialType(deviceType) || deviceType == 37) {
-            command = CommandBuilder.buildExtendedTimerListCommand(list, true);
-            code = 4;
-        } else {
-            command = CommandBuilder.buildTimerListCommand(list, true);
-            code = 4;
-        }
-        DeviceApi.sendDataCommandInBackground(address, command, code, new TimerLoadCallback3(TimerListActivity.this, address));
+        DeviceApi.sendDataCommandInBackground(address, buildTimerWriteCommand(list), 4,
+                new TimerLoadCallback3(TimerListActivity.this, address));
     }
 
     void openTimerEditor(TimerDetailItem obj) {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("AddressList", new ArrayList(Arrays.asList(addresses)));
-        bundle.putParcelableArrayList("TimerItems", timerItems);
-        bundle.putInt("DeviceType", deviceType);
-        bundle.putBoolean("IsRemoteControl", isRemoteControl);
-        bundle.putInt("MinDeviceVersion", minDeviceVersion);
-        bundle.putInt("ProtocalType", protocolType);
-        bundle.putInt("WiringType", wiringType);
-        // EditUniID is set only for an existing item; a null item leaves it out.
-        if (obj != null)
-            bundle.putString("EditUniID", obj.uuid);
-        Intent intent;
         // Types 160 and 161 use TimerEditLampHolderActivity; every other type uses
         // TimerEditActivity.
         if (deviceType != 161
                 && deviceType != 160) {
-            intent = new Intent(self.getActivity(), TimerEditActivity.class);
+            startEditor(TimerEditActivity.class, createEditorBundle(obj));
         } else {
-            intent = new Intent(self.getActivity(), TimerEditLampHolderActivity.class);
-        }
-        intent.putExtras(bundle);
-        // Request code 1 matters: onActivityResult reloads only for request 1 with result 1.
-        self.getActivity().startActivityForResult(intent, 1);
+            startEditor(TimerEditLampHolderActivity.class, createEditorBundle(obj));
+        }
     }
 
     void confirmDelete(TimerDetailItem obj) {
@@ -376,8 +371,19 @@
     }
 
     void openSunModeEditor(TimerDetailItem obj, int sunIndex) {
+        // The bundle matches openTimerEditor's, plus SunMode holding sunIndex.
+        Bundle bundle = createEditorBundle(obj);
+        bundle.putInt("SunMode", sunIndex);
+        startEditor(TimerEditSunModeActivity.class, bundle);
+    }
+
+    /**
+     * Extras shared by every timer editor; EditUniID is set only for an existing item, a null
+     * item leaves it out.
+     */
+    private Bundle createEditorBundle(TimerDetailItem obj) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("AddressList", new ArrayList(Arrays.asList(addresses)));
+        bundle.putStringArrayList("AddressList", new ArrayList<>(Arrays.asList(addresses)));
         bundle.putParcelableArrayList("TimerItems", timerItems);
         bundle.putInt("DeviceType", deviceType);
         bundle.putBoolean("IsRemoteControl", isRemoteControl);
@@ -386,10 +392,13 @@
         bundle.putInt("WiringType", wiringType);
         if (obj != null)
             bundle.putString("EditUniID", obj.uuid);
-        // The bundle matches openTimerEditor's, plus SunMode holding sunIndex.
-        bundle.putInt("SunMode", sunIndex);
-        Intent intent = new Intent(self.getActivity(), TimerEditSunModeActivity.class);
+        return bundle;
+    }
+
+    private void startEditor(Class<?> editorClass, Bundle bundle) {
+        Intent intent = new Intent(self.getActivity(), editorClass);
         intent.putExtras(bundle);
+        // Request code 1 matters: onActivityResult reloads only for request 1 with result 1.
         self.getActivity().startActivityForResult(intent, 1);
     }
 }
